The file tests repeat the same checks in several spellings. Some tests confirm a stored file only through a query by name. Others read it back only by name. Each wait on the callbacks repeats the same `calls.size()` lambda. The error test spells out two identical try/fail/catch blocks. The backend-state checks therefore differ from test to test, and the save/delete cycle never confirms that the delete actually removed the file. I want these tests to share one way of waiting, one way of checking what the backend holds, and one way of getting an error code. Every stored-file check should cover both the query and the direct read.

The tests here check the backend in three different ways. `unnamedFileIsSavedUnderAFreeRandomName` looks its file up with `NCMBFile.getQuery().whereEqualTo("fileName", ...).getFirst().getData()` and compares the bytes. `backgroundSaveReadDeleteThenSaveAgain` and the cancel test never query for a stored file. They build a fresh `new NCMBFile(name)` and call `getData()`. The cancel test then uses the query chain once more, wrapped in `assertNull`, to show that "c.txt" is absent. Each test checks one route to the data, and which route depends only on who wrote that test.

That is the real weakness. The two routes exercise different parts of NCMBFile: a query by the `fileName` field, and a read by name. A file that one route can reach and the other cannot would pass whichever test happens to use the working route. The fix is one helper that asserts a name is stored and checks both routes, plus a matching helper that asserts a name is absent. Every test then says "stored" or "not stored" in the same words. Giving every place both checks sharpens the tests that used only one, and no existing check is lost.

I call the helpers `assertStored(String name)` and `assertNotStored(String name)`. `assertStored` compares `BYTES` with the first query hit's data and with a direct `new NCMBFile(name).getData()`. `assertNotStored` keeps the cancel test's `assertNull` on `getFirst()`, and adds a message naming the file so a failure says which name lingered. I repeat the query chain inside both helpers instead of storing `getFirst()` in a local. The chain is already used exactly this way, and repeating it avoids committing to a declared result type for the query. Both helpers are static and `throws Exception`, like the test methods that call them, so whatever `getFirst` or `getData` declares still propagates.

The wait calls are the second duplication. `backgroundSaveReadDeleteThenSaveAgain` repeats `await(() -> calls.size() == N)` for N from 1 to 4. A small instance helper `awaitCalls(int count)` wraps that lambda. The parameter is effectively final, so the lambda captures it as before, and `await` and `calls` keep behaving as they do now. The comment saying each step waits for its callback stays true.

The third duplication is in `errorsCarryTheBackendsCodeAndNoneWithoutAnAnswer`. It has two try blocks that call `missing.getData()`, then a bare `fail()`, then catch `NCMBException` to compare `e.getCode()`. A helper `readErrorCode(NCMBFile file)` does the read, returns the caught code, and otherwise calls `fail` with a message naming the file. The test then becomes two `assertEquals` lines around `backend.stop()`, and the comment about the stopped backend still sits directly above the second one. The helper also catches only `NCMBException`, so any other exception still escapes as it does today.

I considered a more general helper that takes a lambda and returns the code of whatever NCMBException it throws. Only `getData()` is exercised for errors in this file, though. A lambda helper would need its own functional interface able to throw, and nothing here needs that yet, so the narrow helper is enough.

Here is a concrete case for the error helper. Against the running backend, `readErrorCode(new NCMBFile("missing.txt"))` returns "E404001", the same value the catch block compares today. After `backend.stop()` it returns "". If `getData()` ever succeeded for that name, the present code fails with a bare `AssertionError` and no text. The new code fails with "reading missing.txt did not fail", which says at once which read unexpectedly worked.

A case for the stored checks: in the unnamed test, the name from `file.getName()` is lowercase hex. Today only the query route is checked for it. With `assertStored(file.getName())` the test also reads that same random name directly, which is exactly what a caller holding only the name would do. In the cancel test, "k.txt" gains the query check next to its direct read, and "c.txt" keeps its null check, now with the message "c.txt is still stored".

The save/delete cycle also has a gap I can close through the new helper. After `deleteInBackground` the test only waits for the third callback, and it trusts the joined calls string to contain "delete ok". Nothing confirms that the backend no longer holds "memo 1.txt" before the second save uploads it again. So if "delete ok" were reported while the file stayed, the final check would probably still pass, because the re-upload carries the same bytes. Adding `assertNotStored("memo 1.txt")` right after `awaitCalls(3)` pins down that the delete took effect on the backend. No background work is pending at that moment, so this synchronous query does not race with anything.

If the delete fails outright, this new assertion fires before the calls-string comparison. The failure then shows up as "memo 1.txt is still stored" rather than as a mismatch in the joined string. That is an earlier and more direct signal, and the calls-string assertion still runs in the passing case, so nothing is loosened. The final direct read of "memo 1.txt" becomes `assertStored("memo 1.txt")`, which also asks the query route for the re-uploaded file.

Edge cases I need to keep right: the name "memo 1.txt" contains a space, and the query helper now compares it through the `fileName` field as well. That is probably fine, since the query already handles generated names and "c.txt", but it is the one new path a space passes through. The comment in the unnamed test says a query by the name returns the same bytes. It has to say instead that the file is stored under that name, since both routes are now checked. The comment that "k.txt" still exists stays accurate. I need `assertNotNull`? No, since I do not hold the query result in a local. The only new import is none from JUnit beyond those present, because `assertNull` and `fail` already cover the message overloads.

In the end the tests behave as before wherever the code under test is correct, and they catch more where it is not. Every stored-file check covers the query and the direct read. The cycle test verifies the delete on the backend. Error reads share one path with a message that names the file. The test method names and the callback helpers `read()`, `saved` and `deleted` stay as they are.

@@ -32,13 +32,41 @@
     };
   }
 
+  // Waits until the callbacks have recorded the given number of calls.
+  private void awaitCalls(int count) throws Exception {
+    await(() -> calls.size() == count);
+  }
+
+  // A stored file is found by a query on its name and is also read back directly by that name,
+  // and both routes give BYTES.
+  private static void assertStored(String name) throws Exception {
+    assertArrayEquals(BYTES, NCMBFile.getQuery().whereEqualTo("fileName", name).getFirst().getData());
+    assertArrayEquals(BYTES, new NCMBFile(name).getData());
+  }
+
+  // A query on the name finds no file.
+  private static void assertNotStored(String name) throws Exception {
+    assertNull(name + " is still stored", NCMBFile.getQuery().whereEqualTo("fileName", name).getFirst());
+  }
+
+  // Reads the file synchronously, expects the read to fail and returns the code it fails with.
+  private static String readErrorCode(NCMBFile file) throws Exception {
+    try {
+      file.getData();
+    } catch (NCMBException e) {
+      return e.getCode();
+    }
+    fail("reading " + file.getName() + " did not fail");
+    return null;
+  }
+
   @Test
   public void unnamedFileIsSavedUnderAFreeRandomName() throws Exception {
     NCMBFile file = new NCMBFile(BYTES);
     file.save();
-    // The generated name is lowercase hex, and a query by that name returns the same bytes.
+    // The generated name is lowercase hex, and the file is stored under that name.
     assertTrue(file.getName().matches("[0-9a-f]+"));
-    assertArrayEquals(BYTES, NCMBFile.getQuery().whereEqualTo("fileName", file.getName()).getFirst().getData());
+    assertStored(file.getName());
   }
 
   @Test
@@ -55,17 +83,19 @@
     });
     // Each step waits for its callback, so the next background call starts only after the previous
     // one has finished.
-    await(() -> calls.size() == 1);
+    awaitCalls(1);
     file.getDataInBackground(read());
-    await(() -> calls.size() == 2);
+    awaitCalls(2);
     file.deleteInBackground(deleted("delete"));
-    await(() -> calls.size() == 3);
+    awaitCalls(3);
+    // The delete has called back, so the backend no longer holds the file.
+    assertNotStored("memo 1.txt");
     // A deleted file is new and unsaved again, so this uploads it anew.
     file.saveInBackground(saved("again"));
-    await(() -> calls.size() == 4);
+    awaitCalls(4);
     assertEquals("[save ok, data abc, delete ok, again ok]", calls.toString());
     assertEquals(100, (int) progress.get(progress.size() - 1));
-    assertArrayEquals(BYTES, new NCMBFile("memo 1.txt").getData());
+    assertStored("memo 1.txt");
   }
 
   @Test
@@ -95,26 +125,16 @@
     drain();
     assertEquals("[]", calls.toString());
     // k.txt still exists, so the cancelled delete never ran, and c.txt was never uploaded.
-    assertArrayEquals(BYTES, new NCMBFile("k.txt").getData());
-    assertNull(NCMBFile.getQuery().whereEqualTo("fileName", "c.txt").getFirst());
+    assertStored("k.txt");
+    assertNotStored("c.txt");
   }
 
   @Test
   public void errorsCarryTheBackendsCodeAndNoneWithoutAnAnswer() throws Exception {
     NCMBFile missing = new NCMBFile("missing.txt");
-    try {
-      missing.getData();
-      fail();
-    } catch (NCMBException e) {
-      assertEquals("E404001", e.getCode());
-    }
+    assertEquals("E404001", readErrorCode(missing));
     // With the backend stopped no answer arrives, so the exception carries an empty code.
     backend.stop();
-    try {
-      missing.getData();
-      fail();
-    } catch (NCMBException e) {
-      assertEquals("", e.getCode());
-    }
+    assertEquals("", readErrorCode(missing));
   }
 }
